A group owner can only remove members one at a time. Each removal opens its own confirmation dialog and sends its own server request, although that request already carries a list of IDs. Clearing several people out of a group is slow and repetitive.

Screens should be able to hand over a whole selection and get one confirmation and one request for all of it. The dialog title should say who is affected and stay short for large selections. The group owner must never be removed this way, even if selected. Removing a single member must look and behave as it does now.

The kick dialog is built around exactly one GroupUser. showKickMemberDialog takes that user, the group and the activity, puts the member's display name in the title, and on confirmation creates a JSONArray, puts the one JID into it and passes the array to GroupManager's kickMemberFromExistGroup. The payload is already a list, but nothing ever places a second entry in it. The restriction to one person comes from this helper's signature and its single put call, not from the shape of the request.

For an owner who wants five people out, the present helper means five dialogs, five confirmations and five background requests, each of which can fail on its own. What is missing is an entry that accepts a selection, asks once and sends every JID together. This class is the right home for it, because the confirmation, the progress task and the failure toast for a kick all live here already.

One tempting shortcut is to let a screen loop over its selection and call the existing method for each person, but that stacks dialogs on top of each other and keeps the one-request-per-person cost. Another is to widen the parameter of showKickMemberDialog to a list, but GroupChatActivity calls it with a single GroupUser, so that call would stop compiling. I therefore leave that signature alone, add showKickMembersDialog beside it, and move the shared dialog into a private helper, confirmKick. Both public methods only prepare a list of User objects, so the confirmation flow exists once.

The single path has to stay as it is. With a non-null user, showKickMemberDialog wraps that person in a one-element list and hands it over. With a null user the list stays empty, the guard in confirmKick fails on isEmpty, and no dialog opens, just as the present null check refuses to open one. The same condition still tests group and activity for null. The JIDs are still read inside the try block after confirmation, so an exception while the array is being filled still ends in the same handler.

The owner needs a deliberate rule in the batch entry. A "select all" on a member list could easily include the owner, and putting the owner's JID in a kick request makes no sense when dissolving a group is a separate action with its own dialog. So showKickMembersDialog compares each name with group.getOwner() and leaves that person out, with a line in the log. I apply this only to the new method: adding it to the single-member call would change what an existing caller gets, and the task wants that call untouched.

If nothing is left after that, because the selection was empty or held only the owner, there is nothing to confirm. The method logs a warning and returns without a dialog, which suits the way this class treats unusable arguments. Entries that are null or have no User behind them are skipped too, so one bad row does not spoil the rest of the selection.

The title needs some thought because a dialog title has little room. Joining thirty names would give a string that gets cut off at an arbitrary point and hides how many people are affected. I show at most three names, append dots when there are more, and always finish with the total in brackets when more than one person is involved. For a single person the title helper returns the display name directly, so there is no count and no change from today.

Take a selection of Ann, Bob, Cid, Dee and Eve, none of them the owner. With the present lines, a screen has to open five dialogs titled "Ann", "Bob" and so on, and each confirmation sends an array holding one JID. With the new lines, one dialog appears with the title "Ann, Bob, Cid... (5)" and one confirmation sends an array of five JIDs. If Ann owns the group, she is dropped first, the title becomes "Bob, Cid, Dee... (4)" and the array holds four. Kicking Bob alone gives the title "Bob" and an array of one JID, both now and afterwards.

The outcome of a batch is reported as a whole. kickMemberFromExistGroup returns one string for the request, and either "kick_failed" or an exception posts the existing kick_failed toast once. I do not try to say which member failed, since nothing in this result separates them. Whether the server treats several JIDs as all or nothing still has to be checked before a screen depends on it; the array parameter suggests that more than one is expected.

The list given to the helper is always a fresh one built from the arguments, never the caller's own collection. That matters because the request runs after the user confirms, probably on a background thread, and a screen may well clear its selection once the dialog is up. The people named in the title are then the same people who are sent. The confirmation text remains kick_member_confirm; its wording probably refers to one member, so it is worth a look in the resources, but the title already makes the scope plain.

I keep the connection check outside the new method. UserListActivity and GroupInfoActivity already call checkisConnected themselves, and the single kick dialog does not check it in its own guard either, so a screen offering multiple selection should do the same first. The new method's comment says so. The comment claiming that only one JID is sent per kick becomes false and has to be rewritten, and the summary at the top of the class should speak of members in the plural.

Tests should pin down the title for one, two, three and four members, since the dots first appear at four and the count at two. They should also check that a selection including the owner sends every JID except the owner's, that a selection of only the owner opens no dialog, and that clearing the caller's list after the dialog opens does not alter the request. A final case should confirm that showKickMemberDialog still shows the plain display name and sends exactly one JID.

@@ -1,6 +1,6 @@
 /*
  * Static helpers behind the contact and group-member menus: deleting a friend after checks and a
- * confirmation dialog, kicking a member or dissolving a group after confirmation, and building the
+ * confirmation dialog, kicking members or dissolving a group after confirmation, and building the
  * long-press menu for a group member. Friend deletion checks its guards in order: null user,
  * customer-service JID, active unstable chat, server connection, then ongoing voice call.
  * Confirmed actions are wrapped in a BaseHandler and run through OperationAsyncTask. Results reach
@@ -48,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
@@ -55,6 +56,10 @@
 
 public class OperationUtil {
 	public static final String TAG = "OperationUtil";
+	/**
+	 * The kick dialog title lists at most this many names, so that a large selection still fits.
+	 */
+	private static final int KICK_TITLE_MAX_NAMES = 3;
 	  /**
 	   * Returns -1 when deletion is refused outright: null user, customer-service JID, or an
 	   * active unstable chat with that user, which also finishes the activity. Returns 0 in every
@@ -244,9 +249,50 @@
 	 * null argument only logs a warning.
 	 */
 	public static void showKickMemberDialog(final GroupUser user,final Group group, final Activity activity) {
-		if(user!=null&&group!=null&&activity!=null){
+		ArrayList<User> members=new ArrayList<User>();
+		if(user!=null){
+			members.add(user.getUser());
+		}
+		confirmKick(members, group, activity);
+	}
+
+	/**
+	 * Confirms removal of several members from group with one dialog and one request. The group
+	 * owner is skipped even if selected. When nobody is left to kick, only a warning is logged and
+	 * no dialog appears. Callers check the connection first, as for a single member.
+	 */
+	public static void showKickMembersDialog(List<GroupUser> users,Group group, Activity activity) {
+		if(users==null||group==null||activity==null){
+			Log.w(TAG, "some var is null,pls check them");
+			return;
+		}
+		ArrayList<User> members=new ArrayList<User>();
+		for (GroupUser user : users) {
+			if(user==null||user.getUser()==null){
+				continue;
+			}
+			User u=user.getUser();
+			if(u.getName().equals(group.getOwner())){
+				Log.w(TAG, "group owner can not be kicked,skip");
+			}else{
+				members.add(u);
+			}
+		}
+		if(members.isEmpty()){
+			Log.w(TAG, "no member left to kick");
+			return;
+		}
+		confirmKick(members, group, activity);
+	}
+
+	/**
+	 * Shared confirmation for one or several members. The list must not be changed afterwards,
+	 * because it is read again once the user confirms.
+	 */
+	private static void confirmKick(final List<User> members,final Group group, final Activity activity) {
+		if(!members.isEmpty()&&group!=null&&activity!=null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			  builder.setTitle(user.getUser().getDisplayName() );
+			  builder.setTitle(buildKickTitle(members));
 			  builder.setMessage(activity.getString(R.string.kick_member_confirm));
 			  builder.setCancelable(true)
 					  .setPositiveButton(activity.getString(R.string.yes),
@@ -257,11 +303,13 @@
 											@Override
 											public void execute() {
 												try {
-													// Only one JID is sent per kick. Only the exact
+													// All JIDs go out in one request. Only the exact
 													// result "kick_failed" or an exception produces
 													// a toast.
 													JSONArray jids = new JSONArray();
-													jids.put(user.getUser().getJID());
+													for (User member : members) {
+														jids.put(member.getJID());
+													}
 													String kick = GroupManager.getInstance().kickMemberFromExistGroup(group.getName(), jids);
 													if("kick_failed".equals(kick)){
 														EventBus.getDefault().post(new ToastEvent(StringUtil.getStringFromResource(R.string.kick_failed)));
@@ -290,6 +338,29 @@
 					  builder.create();
 			  alert.show();
 		}else{	Log.w(TAG, "some var is null,pls check them");	}
+	}
+
+	/**
+	 * A single member is shown by display name alone. Several members are shown as their first
+	 * names in list order plus the total, for example "A, B, C... (5)".
+	 */
+	private static String buildKickTitle(List<User> members) {
+		if(members.size()==1){
+			return members.get(0).getDisplayName();
+		}
+		StringBuilder sb=new StringBuilder();
+		int shown=Math.min(members.size(), KICK_TITLE_MAX_NAMES);
+		for (int i=0;i<shown;i++) {
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(members.get(i).getDisplayName());
+		}
+		if(members.size()>shown){
+			sb.append("...");
+		}
+		sb.append(" (").append(members.size()).append(")");
+		return sb.toString();
 	}
 
 	/**
